The symptom mapping file is always decoded with whatever default charset the JVM happens to run with, so the same file can give different texts on different machines. Callers need to be able to say which charset the file is stored in. When they do, a leading byte order mark must not end up in the first symptom ID, and content that is not valid in that charset must make the build fail with an I/O error rather than be silently replaced. Callers that name no charset must get exactly what they get today.

The file is opened through an InputStreamReader that is handed Charset.defaultCharset(), and the comment above it already admits that non-ASCII text therefore depends on the platform. The builder takes a file and a mapper, and nothing in that pair lets a caller say how the file was saved. The encoding is a property of the file, yet it is decided by the machine that reads it.

The effect is easy to work out for one row. Take S1;T1;;Müdigkeit, saved as UTF-8. On a JVM whose default is UTF-8, the fourth column arrives as Müdigkeit. On a JVM whose default is windows-1252, the two bytes of the ü are read as two characters and the fourth column becomes MÃ¼digkeit. No exception is raised, and the wrong string goes into the map as if it were right. Once the caller names UTF-8, both machines produce Müdigkeit.

I want this to be an optional step on the builder, called before build(), that returns the builder so the calls still chain. A third constructor parameter would also work, but the charset is a setting most callers can leave alone, and a named step says what the argument is for. FindSymptom, IndiaContextFactory and SymptomsRetrieverIndia all construct the builder with a file and a TextBlockMapper and call build() straight away. That keeps compiling and keeps its present decoding, because the step is never taken there.

Simply switching the fixed charset to UTF-8 would be smaller, but I reject it. Mapping files already in use may well be saved in a platform encoding, and such a change would corrupt their umlauts without anyone having asked for it. So an unset charset has to go on meaning the JVM default. I hold the choice as a nullable field rather than filling it with the default up front, because the two behaviours below must depend on whether the caller made a choice, not on which charset results. A caller who explicitly names the charset that is also the default still gets the new guarantees.

The first of these concerns the byte order mark. Java's UTF-8 decoder does not swallow the mark; it hands it over as an ordinary character at the start of the first line. The first column is the key of both maps, so a marked file beginning with S1;T1;x;D1 gives a first key made of the invisible mark followed by S1, and looking up S1 finds nothing. Someone who names UTF-8 because a spreadsheet exported it that way would run straight into this. With a named charset the first line loses that one character and the key is S1.

The mark is only meaningful at the very beginning of the file, so the removal applies to the first line read and never to later ones. An empty first line has to be tolerated, which means checking for emptiness before looking at its first character. Java's plain UTF-16 charset consumes the mark itself, and in that case the first line does not start with it and passes through unchanged. Without a named charset the mark stays where it is now; removing it there too would be tempting, but it would change a key that present callers receive.

The second concerns bytes that do not fit. An InputStreamReader given a Charset replaces malformed input with a substitute character. That is how a lone windows-1252 ü, byte FC, read as UTF-8 turns into the replacement character today. For a caller who has stated the encoding, that is the wrong answer: either the statement or the file is wrong, and it should be known. A decoder obtained from newDecoder() reports malformed input by default, so passing the decoder instead of the charset gives a CharacterCodingException from readLine(). This is an IOException, which build() already declares, so no signature changes.

That exception leaves build() while the file is still being read, so no ThesTextFileAccess built from half a file is handed out. The reader is still opened in the resource header of the try statement, so it is closed on this path as well. The limit of the check is worth remembering: single-byte charsets such as ISO-8859-1 accept every byte, so naming one of those for a UTF-8 file still yields garbled text without an error. The check catches contradictions, not every wrong choice.

Passing null as the charset is refused immediately with the same Preconditions call the class uses elsewhere. Since null internally means that nothing was chosen, letting it through would quietly bring back the platform dependence the caller was trying to avoid. The choice stays with the builder, so it also applies to any further build() on the same instance. The class comment and the comment on the reader both need to describe the two modes.

Tests should write small temporary files with explicit bytes. One pins Müdigkeit from a UTF-8 file with UTF-8 named, independent of the JVM default. One puts a mark before S1 and expects the key S1. One places the byte FC in a file declared as UTF-8 and expects a CharacterCodingException. A last one uses plain ASCII without naming a charset and expects the same entries as now, and a null charset should be rejected.

@@ -2,7 +2,7 @@
  * Reads a semicolon-separated file line by line into two maps keyed by the first column: one gets
  * the second column, the other the fourth. Each build() call fills fresh maps and wraps them, with
  * a ThesTextResolver over the given mapper, in a ThesTextFileAccess. The third column is never
- * read.
+ * read. The file is decoded with the JVM default charset unless withCharset names another one.
  */
 package com.ixtatia.ib.india.vp.sympflash.symptomvp.impl;
 
@@ -38,6 +38,8 @@
 
   private static final String COLUMN_DIVIDER = ";";
 
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private Map<String, String> symptomIdsToTipsSymptomIds;
 
   private Map<String, String> symptomIdsToTextblockIds;
@@ -46,12 +48,30 @@
 
   private final ITextBlockMapper textBlockMapper;
 
+  /**
+   * Charset named by the caller, or null to decode with the JVM default charset.
+   */
+  private Charset thesTextCharset;
+
   public ThesTextFileAccessBuilder(File thesTextCsvFile, ITextBlockMapper textBlockMapper) {
     // Only the file is checked; the mapper is passed on to ThesTextResolver as given, even if
     // null.
     Preconditions.checkNotNull(thesTextCsvFile, "ThesTextCsvFile is null");
     this.thesTextCsvFile = thesTextCsvFile;
     this.textBlockMapper = textBlockMapper;
+  }
+
+  /**
+   * Names the charset the file is stored in; it applies to every later build(). With a named
+   * charset a leading byte order mark is dropped, and bytes that are not valid in it make build()
+   * fail with a CharacterCodingException instead of being replaced.
+   *
+   * @param charset the charset of the file, not null
+   * @return this builder
+   */
+  public ThesTextFileAccessBuilder withCharset(Charset charset) {
+    this.thesTextCharset = Preconditions.checkNotNull(charset, "Charset is null");
+    return this;
   }
 
   public ThesTextFileAccess build() throws IOException {
@@ -67,18 +87,37 @@
   private void parseFile() throws IOException {
     logger.debug("Init symptom mapping csv...");
     String strRawLine = "";
-    // The JVM default charset decodes the file, so non-ASCII text depends on the platform. Both
-    // readers are closed by try-with-resources, even when reading throws.
-    try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(
-        this.thesTextCsvFile),
-        Charset.defaultCharset()); BufferedReader bufReader = new BufferedReader(fileReader)) {
+    boolean firstLine = true;
+    // Both readers are closed by try-with-resources, even when reading throws.
+    try (InputStreamReader fileReader = openReader();
+        BufferedReader bufReader = new BufferedReader(fileReader)) {
       while (strRawLine != null) {
         strRawLine = bufReader.readLine();
         if (strRawLine != null) {
-          parseLine(strRawLine);
+          parseLine(firstLine ? dropByteOrderMark(strRawLine) : strRawLine);
+          firstLine = false;
         }
       }
     }
+  }
+
+  private InputStreamReader openReader() throws IOException {
+    if (this.thesTextCharset == null) {
+      // With the JVM default charset, non-ASCII text depends on the platform.
+      return new InputStreamReader(new FileInputStream(this.thesTextCsvFile),
+          Charset.defaultCharset());
+    }
+    // A new decoder reports malformed input; passing the charset itself would replace it.
+    return new InputStreamReader(new FileInputStream(this.thesTextCsvFile),
+        this.thesTextCharset.newDecoder());
+  }
+
+  private String dropByteOrderMark(String line) {
+    // Without a named charset the mark stays part of the first symptom ID.
+    if (this.thesTextCharset != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
   }
 
   private void parseLine(String line) {
